When one image in a multi-image upload fails, the rest of the selection is never sent, the loading indicator stays up for good, and the images that did upload are lost to the screen that asked for them. A failed image should be tried once more and then skipped, so the others still go through. The indicator must always go away, the user should see a short message saying how many images failed, and the listener should get the urls with exactly the files they belong to. If every image fails, the listener is not called. An empty selection still reports empty lists, and a second batch on the same object must not return the first batch's urls.

The multi-image flow is a chain. uploadPicMax sends the file at index i, and the only thing that moves it to i + 1 is the recursive call inside onSuccess. The dismissal of the loading indicator and the call to the listener both sit in the else branch, which is reached only when i equals the size of the list. So the whole ending of a batch depends on every single upload succeeding.

The onFinish of that same callback only calls super, and its comment says the indicator stays visible between uploads. That is right between two good uploads and wrong after a bad one. When a request fails, onSuccess does not run, nothing recurses, and the else branch is never reached. The indicator that was shown before the chain started has nobody left to take it down, unless the base callback does so itself, which the comment speaks against.

Take three files a, b and c, where b cannot be uploaded. Today a succeeds, urls holds one entry, and the call with i = 1 goes out. It fails, onFinish calls super, and the story ends there. File c is never sent, the listener hears nothing, and the url of a sits in a list that no one reads. For a user who picked nine pictures on a weak mobile connection this is a likely outcome, and several screens pass 9 or a computed remaining count as the maximum.

The smallest repair would be to dismiss the indicator when an upload fails and stop. I do not like it, because it still throws away the urls already collected and leaves the user to pick everything again. Since the files are independent of each other, one bad file is no reason to hold back the rest. I want the chain to always run to its end and then report what it has.

The natural place to decide the next step is onFinish. It is expected to run once a request has ended, whether it went well or not, and this callback already overrides it. I am less sure of the exact form of an error hook on JsonCallback, and I do not need one: a boolean in the anonymous callback, set in onSuccess and read in onFinish, tells the two outcomes apart. It also covers a server answer that the base class probably rejects without calling onSuccess.

This moves the recursion out of onSuccess. The next upload then starts after super.onFinish() of the previous one, and not before it as now. That relies on onFinish coming after onSuccess, which is the usual order for this sort of callback and worth confirming in JsonCallback. Order is kept, because there is still only one request in flight at a time and the index only ever grows.

I also want one more try before giving up on a file, since a dropped connection often recovers at once. An attempt counter travels with the index: it starts at 1, goes up to MAX_UPLOAD_ATTEMPTS, which is 2, and returns to 1 for the next file. With no file sent more than twice, a batch of n files makes at most 2n requests, so the chain cannot loop. The price is that a file the server refuses on principle is sent twice, which I accept.

With a, b and c again and b failing both times, the new chain sends a, b, b and c, four requests in all. At the end urls has two entries, uploadedFiles holds a and c, the failed count is 3 - 2 = 1, and the user sees "1张图片上传失败". If b fails once and then succeeds, it is the same four requests, but both lists have three entries in the original order and no message appears.

Skipping a file makes the second argument of the listener important. Today it receives fileList, which matches urls index by index only because nothing can be missing. If I kept passing fileList with b left out of urls, the url of c would pair up with file b. So I collect uploadedFiles beside urls, in the same onSuccess, and pass that. When everything succeeds it has the same files in the same order as the list that was picked, though it is a different list object.

If every file fails, I do not call the listener. Its method is named onSuccess, and a caller may well read the first url without checking. The message tells the user, and the indicator is gone, so they can simply try again. An empty fileList is a different case: today it goes straight to the else branch and reports empty lists, and I keep that by testing fileList.isEmpty() separately.

The urls field has a related weakness. It belongs to the instance and is only ever appended to, so two batches on one object would give the second listener the urls of both. Callers fetch a new object through getInstance() each time, so it does not bite them, but now that the number of files and urls must agree it is worth closing. I assign a new list at the start of each batch and do not clear the old one, because an earlier listener may still hold it.

Both branches of startSelectorMax show the indicator and then start the chain at index 0. Resetting the lists would be a third step to repeat in each, so I put all of it in startUploadMax and let both branches call that. The ending goes into finishUploadMax, which keeps uploadPicMax to sending and choosing the next index. The context has to travel along for the Toast, and I use the application context there, since the screen may have closed by the time a slow batch ends.

I do not extend OnUpdateImgMaxListener with a failure method. Many screens implement it, and a new abstract method would break all of them. A message from here reaches the user without touching any caller. One thing still has to be checked: if requests are cancelled when a screen closes and that also triggers onFinish, the chain would go on to the remaining files. It would still end after its bounded number of requests.

A test with a faked upload should pin down the sequence of requests and the final report. The cases that matter are all files succeeding, a middle file failing twice, a file failing once and then succeeding, a single photo failing twice with no listener call, and an empty list reporting empty lists. Each should check that the indicator is dismissed exactly once at the end. One more should run two batches on the same object and see only the second batch's urls in the second report.

@@ -4,14 +4,16 @@
  * Choice 0 asks for camera permission and opens the camera; choice 1 asks for storage permissions
  * and opens the gallery. When a result comes back, getAvailablePath picks which local copy of each
  * image to send. The single-image flows end in uploadPic, which reports the returned url together
- * with the file. The multi-image flow builds a file list and hands it to uploadPicMax, which
- * uploads the files one by one and reports all the urls together.
+ * with the file. The multi-image flow builds a file list and hands it to startUploadMax. The files
+ * are then uploaded one by one; a file that keeps failing is skipped, and the urls of the others
+ * are reported together with their files.
  */
 package com.dalriza.common.utils;
 
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.dalriza.common.bean.ResponseBean;
 import com.dalriza.common.bean.UploadImgBean;
@@ -258,7 +260,9 @@
     /**
      * Multi-image variant of the popup. Choice 0 takes one photo; choice 1 lets the user pick up
      * to maxNum images. Either way, uploadPicMax uploads the files in order, and listener gets
-     * every url together with the file list in one call.
+     * the urls together with the files they belong to in one call. Files that could not be
+     * uploaded are left out of both lists and the user is told how many there were. If every
+     * file fails, listener is not called.
      */
     public void startSelectorMax(Context mContext, int maxNum, String type, OnUpdateImgMaxListener listener) {
         new XPopup.Builder(mContext)
@@ -292,11 +296,7 @@
                                                                     String pathStr = getAvailablePath(media);
                                                                     List<File> files = new ArrayList<>();
                                                                     files.add(new File(pathStr));
-                                                                    // The loading indicator is shown before the chain
-                                                                    // starts. It is dismissed only in uploadPicMax's
-                                                                    // final step, after the last file.
-                                                                    LoadingUtil.getInstance().show();
-                                                                    uploadPicMax(files, 0, type, listener);
+                                                                    startUploadMax(mContext, files, type, listener);
                                                                 }
                                                             }
 
@@ -342,8 +342,7 @@
                                                                     String pathStr = getAvailablePath(media);
                                                                     fileList.add(new File(pathStr));
                                                                 }
-                                                                LoadingUtil.getInstance().show();
-                                                                uploadPicMax(fileList, 0, type, listener);
+                                                                startUploadMax(mContext, fileList, type, listener);
                                                             }
 
                                                             @Override
@@ -386,45 +385,86 @@
     }
 
     /**
-     * Holds the urls collected by uploadPicMax, in upload order. It belongs to the instance and
-     * uploadPicMax only appends to it, so every step of one batch adds to the same list.
+     * Holds the urls collected by uploadPicMax, in upload order. startUploadMax puts a new list
+     * here for each batch, so the urls of an earlier batch never show up in a later one.
      */
     List<String> urls = new ArrayList<>();
 
-    // Uploads the files one after another, collecting their urls, then reports them all at once
-    private void uploadPicMax(List<File> fileList,int i,String type,OnUpdateImgMaxListener listener) {
-        // i is the index of the next file to send. Each upload starts only from the previous one's
-        // onSuccess, so urls keeps the order of fileList. For three files the calls run with i =
-        // 0, 1 and 2, and then i = 3 takes the else branch.
+    /**
+     * Holds the files behind urls: the file at an index here is the one whose url stands at the
+     * same index there. Files that could not be uploaded are in neither list.
+     */
+    private List<File> uploadedFiles = new ArrayList<>();
+
+    // How many times one file of a batch is sent before it is skipped
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Starts a multi-image upload with fresh result lists and shows the loading indicator, which
+     * stays up until finishUploadMax dismisses it.
+     */
+    private void startUploadMax(Context context, List<File> fileList, String type, OnUpdateImgMaxListener listener) {
+        urls = new ArrayList<>();
+        uploadedFiles = new ArrayList<>();
+        LoadingUtil.getInstance().show();
+        uploadPicMax(context, fileList, 0, 1, type, listener);
+    }
+
+    // Uploads the files one after another, collecting their urls, then ends in finishUploadMax
+    private void uploadPicMax(Context context, List<File> fileList, int i, int attempt, String type, OnUpdateImgMaxListener listener) {
+        // i is the index of the file to send, and attempt counts the tries for that file from 1.
+        // Each upload starts only from the previous one's onFinish, so urls keeps the order of
+        // fileList. Once i equals the list size, the else branch ends the batch.
         if( i< fileList.size()) {
+            File file = fileList.get(i);
             // Passes null params where uploadPic passes an empty map; the endpoint and the field
             // name "file" are the same.
-            OkUtil.upload("/common/uploads/"+type, null, "file", fileList.get(i), new JsonCallback<ResponseBean<UploadImgBean>>() {
+            OkUtil.upload("/common/uploads/"+type, null, "file", file, new JsonCallback<ResponseBean<UploadImgBean>>() {
+                // Set in onSuccess, so that onFinish can tell a good upload from a failed one.
+                private boolean uploaded = false;
+
                 @Override
                 public void onSuccess(ResponseBean<UploadImgBean> responseBean) {
                     // Logs the count before this url is added, so on a fresh instance the first
                     // success prints 0.
                     LogUtils.e("----uploadPicMax--onSuccess--" + urls.size());
                     urls.add(responseBean.getData().getUrl());
-                    // Recursing from inside the callback is what moves the chain on to the next
-                    // file.
-                    uploadPicMax(fileList, i+ 1, type, listener);
+                    uploadedFiles.add(file);
+                    uploaded = true;
                 }
 
                 @Override
                 public void onFinish() {
-                    // Only calls super, so the loading indicator stays visible between uploads.
                     super.onFinish();
+                    // Runs after success and failure alike, so the chain always reaches its end.
+                    // The loading indicator stays visible between uploads.
+                    if (!uploaded && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        uploadPicMax(context, fileList, i, attempt + 1, type, listener);
+                    } else {
+                        uploadPicMax(context, fileList, i + 1, 1, type, listener);
+                    }
                 }
             });
         } else {
-            // Reached once i equals the list size: either every file has been uploaded, or the
-            // list was empty.
-            LogUtils.e("----uploadPicMax--size--" + urls.size());
-            LoadingUtil.getInstance().dismiss();
-            // The listener gets the collected urls and the same file list that was passed in, in
-            // one call.
-            listener.onSuccess(urls, fileList);
+            finishUploadMax(context, fileList, listener);
+        }
+    }
+
+    /**
+     * Ends a batch: dismisses the loading indicator, tells the user how many files failed, if any,
+     * and reports the uploaded ones to listener in one call.
+     */
+    private void finishUploadMax(Context context, List<File> fileList, OnUpdateImgMaxListener listener) {
+        LogUtils.e("----uploadPicMax--size--" + urls.size());
+        LoadingUtil.getInstance().dismiss();
+        int failed = fileList.size() - uploadedFiles.size();
+        if (failed > 0) {
+            Toast.makeText(context.getApplicationContext(), failed + "张图片上传失败", Toast.LENGTH_SHORT).show();
+        }
+        // An empty batch still reports empty lists, but one in which every file failed is no
+        // success and reports nothing.
+        if (fileList.isEmpty() || !uploadedFiles.isEmpty()) {
+            listener.onSuccess(urls, uploadedFiles);
         }
     }
 
